Logging is all or nothing today. Once the debug switch is on, every verbose and debug line is printed, including the request traces from the network layer, and there is no way to keep only warnings and errors. I want a minimum log level that can be given when logging is set up and changed later while the app runs. Lines below that level should be dropped, and the debug switch should still silence everything. Existing setup calls must keep printing everything exactly as now. A value that is not a real Android log priority should be rejected.

The file sets up the Logger library once in `init`. It builds a `PrettyFormatStrategy` around `AlignLogStrategy` with the tag "BaseLog", then registers an `AndroidLogAdapter` whose `isLoggable` just returns `isDebug`. The comment above that adapter says so directly: priority and tag are ignored. The leveled helpers `v`, `d`, `i`, `w`, `e` and `json` forward straight to Logger. So the only control the app has is on or off. The application calls `init(true)`, and the network client logs its requests through `LogUtils.d`. With debug on, all of that chatter is printed whether it is wanted or not.

The cause is simply that `isLoggable` receives the priority and throws it away. Logger already passes the Android priority constant to the adapter for every call, so a level filter belongs there. It costs nothing extra, and every leveled call goes through that one method.

I want the level to be adjustable after start-up, not just fixed at `init`. Someone chasing a problem should be able to lower it on the fly, and a release-like debug build could raise it. So the adapter must not capture the level as a final local the way it captures `isDebug`. Instead I keep it in a static field, `sMinPriority`, which the anonymous adapter reads on every call. Logging happens from network threads as well as the main thread, so the field is `volatile`. A plain int write is atomic anyway, but without `volatile` another thread might keep seeing a stale level. The default is `Log.VERBOSE`, which lets every priority through. That is exactly what happens today.

For the API I keep `init(boolean)` with its signature and behaviour, so `LogUtils.init(true)` compiles and prints everything as before. I add `init(boolean, int)` for callers who want a level from the start, plus `setMinPriority` and `getMinPriority` for runtime changes. `init(boolean)` delegates with the current `sMinPriority` rather than hard-coding `Log.VERBOSE`. That way a level set before `init` is not silently reset. With the default field value this is still verbose.

An alternative the code suggests is to keep only a boolean-style switch and add more booleans, for example a flag for "errors only". That does not scale, and it duplicates what the Android priority constants already express. Another option is to filter inside the `v`/`d`/`i` helpers before calling Logger. That would miss anything that calls Logger directly, and it would scatter the check across twelve methods. The adapter is the single choke point, so the check goes there.

Validation: `setMinPriority` rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or some unrelated int would otherwise quietly mean "print everything" or "print nothing". `init(boolean, int)` calls the setter first, so a bad level fails before any adapter is registered. This also holds when `isDebug` is false. I think failing fast there is right, because the argument is a programming error regardless of the switch. Setting `Log.ASSERT` is allowed. Since this class exposes no assert-level helper, that effectively mutes everything routed through it, which is a legitimate choice.

`isDebug` keeps its meaning: `isDebug && priority >= sMinPriority`. With `init(false)` nothing prints no matter the level. I also correct the comment above the adapter, because "isDebug alone decides" stops being true. The header comment at the top of the file mentions only "a debug switch", so it gains the minimum level too.

The `json` helpers need a note. As far as I know, Logger prints formatted JSON at debug priority and reports unparsable input at error priority. So raising the level above `Log.DEBUG` probably hides JSON output while still showing the error for bad input. I document that on the helper so nobody is surprised when JSON vanishes at `Log.INFO`.

Concrete values: today, after `init(true)`, `LogUtils.d("req")` reaches `isLoggable(3, …)`. That returns `true`, so the line prints, and `LogUtils.e("boom")` with priority 6 prints too. Under the new lines, after `init(true)` the level is `Log.VERBOSE` (2). Then 3 >= 2 and 6 >= 2, so both print, the same as before. After `setMinPriority(Log.WARN)`, the level is 5. The debug call gives 3 >= 5, false, and is dropped. The error call gives 6 >= 5, true, and prints. After `init(false, Log.VERBOSE)`, both are dropped because `isDebug` is false. `setMinPriority(1)` and `setMinPriority(8)` throw and leave the level as it was.

A test should pin down several things. The default level lets every priority through. `init(boolean)` does not reset an earlier `setMinPriority`. Values just outside the range, 1 and 8, throw, and 2 and 7 are accepted. The adapter's `isLoggable` follows a level changed after registration. `isDebug` false wins over any level. Each `init` call still adds a new adapter, as it did before. I leave that untouched because it is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Configures the Logger library with a pretty format and a debug switch, then forwards leveled
- * calls to it. AlignLogStrategy writes each formatted line to logcat under a tag prefixed with a
+ * Configures the Logger library with a pretty format, a debug switch and an adjustable minimum
+ * priority, then forwards leveled calls to it. AlignLogStrategy writes each formatted line to
+ * logcat under a tag prefixed with a
  * digit that differs from the previous line's.
  */
 package com.welrabex.auction.base.util;
@@ -17,23 +18,54 @@
  */
 public class LogUtils {
     /**
+     * Lowest android.util.Log priority that is printed; read on every log call, so it can be
+     * changed at any time from any thread.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
      * @param isDebug true: 会打印日志
      *                false: 不会打印日志
      */
     public static void init(final boolean isDebug) {
+        init(isDebug, sMinPriority);
+    }
+
+    /**
+     * @param isDebug     true: 会打印日志
+     *                    false: 不会打印日志
+     * @param minPriority lowest priority that is printed, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void init(final boolean isDebug, final int minPriority) {
+        setMinPriority(minPriority);
         //Logger日志初始化
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .logStrategy(new AlignLogStrategy())
                 .tag("BaseLog")
                 .build();
-        // isLoggable ignores priority and tag, so isDebug alone decides whether anything is
-        // printed.
+        // isLoggable ignores the tag; isDebug false prints nothing, otherwise only priorities at
+        // or above the current minimum are printed.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return isDebug;
+                return isDebug && priority >= sMinPriority;
             }
         });
+    }
+
+    /**
+     * Sets the lowest priority that is printed, e.g. Log.WARN to keep only warnings and errors.
+     * Takes effect from the next log call; with isDebug false nothing is printed anyway.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
     public static class AlignLogStrategy implements LogStrategy {
@@ -101,6 +133,10 @@
     public static void e(String tagSupply,String msg){
         Logger.t(tagSupply).e(msg);
     }
+    /**
+     * Logger prints JSON at debug priority (invalid input at error priority), so a minimum
+     * priority above Log.DEBUG hides the JSON output.
+     */
     public static void json(String msg){
         Logger.json(msg);
     }
